The procedure tests repeat the same steps in several places. Both tests wrap a single procedure in a vector, attach its parameters and hand it to a fresh generator. The XML assertions cast and index element lookups by hand again and again. The fault cases spell out the full simple-parameter constructor on every row. The experiment file and zip names repeat the same centre, date and sequence prefix. This makes new cases noisy to add and easy to get subtly wrong. The tests should read more plainly, with every existing check and case kept exactly as strict as it is now.

The file tests two paths through the generator: a valid ESLIM_009_001 procedure that must be written and zipped, and a set of faulty ESLIM_012_001 variants that must be refused. Both tests do the same plumbing before they reach their assertions. Each calls procedure.setParameters(parameters), builds a Vector named procedures, adds the single procedure, creates a generator with CohortJobTest.generator(dir) and calls generator.addProcedures(procedures). That is five lines of identical setup per test. Only the assertions that follow differ.

The valid test then walks the written document with a chain of expressions of the form (Element) parent.getElementsByTagName(tag).item(index). This appears for experimentEntry, procedure, the third value inside the first series, procedureMetaData and mediaParameter. The simpleParameter lookup uses the same chain without the cast. The procedureMetaData assertion is awkward enough that it wraps over two lines because of its parenthesised cast. The file names carry the same duplication: "mlc." + CohortJobTest.TODAY + ".01.experiment.euph.xml" for the XML and "mlc." + CohortJobTest.TODAY + ".01.euph.xml.zip" for the zip. These are two hand-built strings that share everything up to and including the sequence number.

The fault provider has the densest repetition. Five of its seven rows construct new Parameter(null, value, id, unit, Parameter.SIMPLE_PARAMETER). Only value, id and unit change from row to row. The valid test builds one more simple parameter the same way, with procedure in place of null.

I plan to pull each of these into a small static helper inside the test class. The simple helper must be static because faults() is a static @MethodSource. First, a simple(procedure, value, id, unit) helper returns the simple-parameter construction with the procedure passed through. Second, a child(parent, tag, index) helper returns the cast element at that index. Third, an output(suffix) helper returns "mlc." + CohortJobTest.TODAY + ".01." + suffix. Fourth, a submit(generator, procedure, parameters) helper sets the parameters, wraps the procedure in a one-element Vector and returns whatever generator.addProcedures gives back.

I keep the generator out of submit on purpose. Both tests still call generator.generateXML() afterwards, and the valid test inspects the result. If the helper created the generator itself, it would have to return two things. Passing the generator in keeps the return value as the ResultState the tests already assert on. I also give submit a throws Exception clause. Both test methods already declare it, so nothing changes for them, and I do not need to know what addProcedures declares.

One ordering detail changes in the valid test. Today setParameters runs before CohortJobTest.generator(dir) is called. With the helper, the generator is created first and the parameters are attached just before addProcedures. Creating a generator for a directory most likely does not look at a procedure that has not been handed to it yet, so this should be harmless. What the generator actually receives in addProcedures is identical: the same procedure with the same parameter vector, in the same order.

I considered turning the baseline table in the fault test, String[][] valid, into real Parameter objects built with the named type constants. That table is awkward too. Its last column is parsed with Integer.parseInt from "0" and "3". But swapping those digits for Parameter.SIMPLE_PARAMETER and Parameter.PROCEDURE_METADATA would rest on those constants holding exactly 0 and 3. That is probably true, but it is not something these lines pin down. So I leave the table and its loop untouched, and this refactor stays purely mechanical.

Two examples show the behaviour is unchanged. The second fault row today passes new Parameter(null, "700", "ESLIM_012_001_001", "s", Parameter.SIMPLE_PARAMETER). Afterwards it passes simple(null, "700", "ESLIM_012_001_001", "s"), which builds that same object, so the test still expects "Value 700 for parameter ESLIM_012_001_001 outside of bounds". For the file name, output("experiment.euph.xml") produces "mlc." + CohortJobTest.TODAY + ".01." + "experiment.euph.xml". That is the same text the test builds now, and output("euph.xml.zip") likewise matches the current zip name.

The element lookups keep their indices exactly. The entry and procedure lookups stay at index 0. The value lookup inside the first series stays at index 2, and that is still the element checked for incrementValue "3" and text "1.200". simpleParameter, procedureMetaData and mediaParameter are each read at index 0 as before. The simpleParameter check keeps its getTextContent().trim() comparison with "3". The series count check still uses the NodeList, because it needs getLength(), and the first series element keeps its existing cast from that list.

The rows that are not simple parameters stay as they are. The media row in the faults, the missing-parameter row with a null added parameter, and the metadata and media parameters in the valid test all keep their direct constructor calls. A helper for each would save little and would blur which constructor each case relies on.

No check is dropped or loosened. Both tests keep every assertion on validity, invalid records, the ex-7 record id, the reason text, the file contents, the zip size and entry, and the empty directory after a refusal. The parameterized test still receives the same seven argument triples in the same order. The comments above the faults and in the tests stay accurate, since none of them describe the plumbing being folded away.

@@ -57,6 +57,27 @@
         return parameter;
     }
 
+    static Parameter simple(Procedure procedure, String value, String id, String unit) {
+        return new Parameter(procedure, value, id, unit, Parameter.SIMPLE_PARAMETER);
+    }
+
+    static Element child(Element parent, String tag, int index) {
+        return (Element) parent.getElementsByTagName(tag).item(index);
+    }
+
+    static String output(String suffix) {
+        // The experiment file and the zip share the centre, date and sequence prefix.
+        return "mlc." + CohortJobTest.TODAY + ".01." + suffix;
+    }
+
+    static ResultState submit(XMLGenerator generator, Procedure procedure, Vector parameters) throws Exception {
+        // Every case hands the generator one procedure on its own.
+        procedure.setParameters(parameters);
+        Vector procedures = new Vector();
+        procedures.add(procedure);
+        return generator.addProcedures(procedures);
+    }
+
     @Test
     void procedureIsVerifiedWrittenAndZipped() throws Exception {
         Procedure procedure = new Procedure(new Date(), "09876", "54321", "ESLIM_009_001", mice(), 1);
@@ -65,28 +86,25 @@
         // parameters accept.
         parameters.add(series("ESLIM_009_001_001", "1", "1.1", "1.200"));
         parameters.add(series("ESLIM_009_001_002", "2", "2.1"));
-        parameters.add(new Parameter(procedure, "3", "ESLIM_009_001_003", "g", Parameter.SIMPLE_PARAMETER));
+        parameters.add(simple(procedure, "3", "ESLIM_009_001_003", "g"));
         parameters.add(new Parameter(procedure, "4", "ESLIM_009_001_801", "g", Parameter.PROCEDURE_METADATA));
         parameters.add(new Parameter(procedure, "ESLIM_009_001_004", Parameter.MEDIA_PARAMETER, "file:///photos/23458.png", "image/png"));
-        procedure.setParameters(parameters);
-        Vector procedures = new Vector();
-        procedures.add(procedure);
 
         XMLGenerator generator = CohortJobTest.generator(dir);
-        ResultState state = generator.addProcedures(procedures);
+        ResultState state = submit(generator, procedure, parameters);
         assertTrue(state.isValid());
         assertTrue(state.getInvalidRecords().isEmpty());
         generator.generateXML();
 
-        String name = "mlc." + CohortJobTest.TODAY + ".01.experiment.euph.xml";
+        String name = output("experiment.euph.xml");
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, name)).getDocumentElement();
         assertEquals("mlc", root.getAttribute("centreID"));
-        Element entry = (Element) root.getElementsByTagName("experimentEntry").item(0);
+        Element entry = child(root, "experimentEntry", 0);
         assertEquals("09876", entry.getAttribute("localExperimentID"));
         NodeList mice = entry.getElementsByTagName("mouseID");
         assertEquals("23458", mice.item(0).getTextContent());
         assertEquals("23459", mice.item(1).getTextContent());
-        Element element = (Element) entry.getElementsByTagName("procedure").item(0);
+        Element element = child(entry, "procedure", 0);
         assertEquals("ESLIM_009_001", element.getAttribute("EMPReSSlimID"));
         assertEquals("54321", element.getAttribute("experimenterID"));
         assertEquals("1", element.getAttribute("revNum"));
@@ -94,20 +112,19 @@
         assertEquals(2, series.getLength());
         Element first = (Element) series.item(0);
         assertEquals("repeat", first.getAttribute("incrementName"));
-        Element third = (Element) first.getElementsByTagName("value").item(2);
+        Element third = child(first, "value", 2);
         assertEquals("3", third.getAttribute("incrementValue"));
         // The value text is written as given, so the trailing zeros of 1.200 survive.
         assertEquals("1.200", third.getTextContent());
-        assertEquals("3", element.getElementsByTagName("simpleParameter").item(0).getTextContent().trim());
-        assertEquals("ESLIM_009_001_801",
-                ((Element) element.getElementsByTagName("procedureMetaData").item(0)).getAttribute("EMPReSSParamID"));
-        Element media = (Element) element.getElementsByTagName("mediaParameter").item(0);
+        assertEquals("3", child(element, "simpleParameter", 0).getTextContent().trim());
+        assertEquals("ESLIM_009_001_801", child(element, "procedureMetaData", 0).getAttribute("EMPReSSParamID"));
+        Element media = child(element, "mediaParameter", 0);
         assertEquals("ESLIM_009_001_004", media.getAttribute("EMPReSSParamID"));
         assertEquals("file:///photos/23458.png", media.getAttribute("URI"));
         assertEquals("image/png", media.getAttribute("mimeType"));
 
         // Only the experiment file goes into the zip, since no cohorts were added.
-        try (ZipFile zip = new ZipFile(new File(dir, "mlc." + CohortJobTest.TODAY + ".01.euph.xml.zip"))) {
+        try (ZipFile zip = new ZipFile(new File(dir, output("euph.xml.zip")))) {
             assertEquals(1, zip.size());
             assertNotNull(zip.getEntry(name));
         }
@@ -123,15 +140,15 @@
         // refused text value (all three reported as outside of bounds), ESLIM_012_001_801 sent as
         // simple, a simple parameter sent as media, and a missing parameter.
         return Stream.of(
-                Arguments.of(null, new Parameter(null, "1", "ESLIM_012_001_999", "s", Parameter.SIMPLE_PARAMETER),
+                Arguments.of(null, simple(null, "1", "ESLIM_012_001_999", "s"),
                         "Parameter ESLIM_012_001_999 not part of procedure ESLIM_012_001"),
-                Arguments.of("ESLIM_012_001_001", new Parameter(null, "700", "ESLIM_012_001_001", "s", Parameter.SIMPLE_PARAMETER),
+                Arguments.of("ESLIM_012_001_001", simple(null, "700", "ESLIM_012_001_001", "s"),
                         "Value 700 for parameter ESLIM_012_001_001 outside of bounds"),
-                Arguments.of("ESLIM_012_001_001", new Parameter(null, "n/a", "ESLIM_012_001_001", "s", Parameter.SIMPLE_PARAMETER),
+                Arguments.of("ESLIM_012_001_001", simple(null, "n/a", "ESLIM_012_001_001", "s"),
                         "Value n/a for parameter ESLIM_012_001_001 outside of bounds"),
-                Arguments.of("ESLIM_012_001_002", new Parameter(null, "jump", "ESLIM_012_001_002", "text", Parameter.SIMPLE_PARAMETER),
+                Arguments.of("ESLIM_012_001_002", simple(null, "jump", "ESLIM_012_001_002", "text"),
                         "Value jump for parameter ESLIM_012_001_002 outside of bounds"),
-                Arguments.of("ESLIM_012_001_801", new Parameter(null, "4", "ESLIM_012_001_801", "g", Parameter.SIMPLE_PARAMETER),
+                Arguments.of("ESLIM_012_001_801", simple(null, "4", "ESLIM_012_001_801", "g"),
                         "Parameter ESLIM_012_001_801 not SIMPLE_PARAMETER"),
                 Arguments.of("ESLIM_012_001_001", new Parameter(null, "ESLIM_012_001_001", Parameter.MEDIA_PARAMETER, "file:///a.png", "image/png"),
                         "Parameter ESLIM_012_001_001 not MEDIA_PARAMETER"),
@@ -157,12 +174,9 @@
         if (added != null) {
             parameters.add(added);
         }
-        procedure.setParameters(parameters);
-        Vector procedures = new Vector();
-        procedures.add(procedure);
 
         XMLGenerator generator = CohortJobTest.generator(dir);
-        ResultState state = generator.addProcedures(procedures);
+        ResultState state = submit(generator, procedure, parameters);
         assertFalse(state.isValid());
         boolean found = false;
         for (InvalidRecord record : state.getInvalidRecords()) {
